The learning plan tests never cover an account that holds two plans at the moment one of them is deleted. The UI test deletes its only plan and then expects an empty list on the server and on the device. A deletion that wiped every plan, or that threw away another plan's daily words, would therefore still pass. Please cover deleting one of two plans, both through the UI and directly against the local storage. The other plan must survive on both sides, and its words for today must stay as they were. The existing checks should keep their strength.

The UI test finishes its deletion by asserting that `call("GET", "plans", token)` returns `[]` and that `FileHelper.loadAllPlans` is empty. Those are the right expectations when the deleted plan is the only one. They also describe exactly what a far too eager deletion leaves behind, so the test cannot tell "delete this plan" from "delete all plans".

Take an account whose single plan has id 7. A correct deletion turns the server list from one entry into `[]`, and a deletion that ignores the chosen plan does the same, so both pass today. With plans 7 and 8 and a request to delete 8, the correct result is a list with 7 in it, while the careless one is still empty. Only the second situation separates the two behaviours, so I need a scenario with two plans.

I want this on two levels. The UI path involves the plan picker, the server and the local copy, and any of them can act on the wrong plan. The local storage also keeps words per plan and per date, and a deletion there can damage another plan's words without the plan list showing it. One test through the UI and one directly against `FileHelper` cover these separately, so a failure points to the right layer.

I considered extending the existing UI test with a second plan before its deletion step. That would remove the clean "last plan deleted, nothing left" ending or force a second round of deletion into a test that is already long. A separate test keeps the old ending untouched and gives the new expectation its own name. The cost is that the new test needs a signed-in user as well.

The sign-up steps currently sit inline at the start of the UI test, followed by the HTTP login that fetches a token. Copying them would mean two places to change whenever the launch flow changes. I move them into `signUpAndLogIn`, which performs the same clicks and waits in the same order and returns the token. The `nanoTime` suffix moves along, so each caller still gets its own user name.

The server's plan ids are needed in both UI tests, too. The present code uses a regex with `find` and takes the first match, which is enough when there is only one plan. I add `planIds`, which uses the same pattern with `findAll`. For a body such as `[{"id": 7}, {"id": 8}]`, the present expression gives `7`, while `planIds` gives the list of `7` and `8`, and `first()` on that list is again `7`. The existing test therefore keeps its result.

For `[]` the two differ, but only in how they fail. `find` returns null and the `!!` throws a `NullPointerException`, whereas `planIds` returns an empty list and `first()` throws a `NoSuchElementException`. Either way the test stops at that point. The empty list is useful to the new test, because it can poll while the server has not stored the plan yet.

In the new UI test I create both plans from the same word book, with 3 and 5 new words a day. The picker labels a plan by its book and daily count, so the different counts make `IELTS_Core · 每日 5 词` an unambiguous target. The names differ as well, because the app refuses a second plan with the same name. Using one book for both is deliberate: a deletion that matched on the book instead of the plan would remove both.

After each creation I have to know that the server holds the plan and that the home screen is back. I do not wait for the home screen's word count here, because I am not sure which plan it shows once there are two. The test waits until the server reports the expected number of plans and the menu button is present. That needs the `hasContentDescription` matcher, which is one extra import from the Compose test library already in use.

I also avoid relying on the order in which the server lists plans. After each creation the test stores the id that it has not seen before, so the first stored id belongs to `雅思核心` whatever the order of the response. After the deletion the server must return exactly that one id. Checking only that one plan remains would be weaker, since it would accept a deletion that removed the wrong one.

The end of the deletion needs its own wait, because `暂无学习计划` probably never appears while a plan remains. I wait for the `计划已删除` toast and then for the deleted plan's label to vanish, using the `present = false` mode of `waitForText`. Only after that does the test compare the server ids and the local names. I leave the screen after the deletion unasserted, because whether the app returns home with a plan left still has to be checked.

The storage test loads two plans through `overwriteLocalPlansFromServer`, `四级` with 4 words a day and `四级冲刺` with 2. Both use `CET4_Basic.db`, and the first name is a prefix of the second. If stored words were matched by prefix or by book, deleting `四级` would also take the words of `四级冲刺`. Two unrelated names would not reveal that.

There the test generates today's words for both plans before it deletes one, so there is something to lose on each side. It checks the sizes 4 and 2, which shows that each plan gets its own daily count. After deleting `四级`, the remaining list must be just `四级冲刺`, the words of `四级` must be gone, and the map for `四级冲刺` must hold today's date with the very words generated earlier. Comparing the whole map catches both a lost list and a replaced one.

Like any check built on `LocalDate.now()`, the storage test could fail if midnight falls between generating the words and reading them back. I accept that, because the window is short and the date is the key under which the words are stored. Finally, the comment at the top of the file summarises what each test covers, so it has to mention both new cases. None of the existing assertions is loosened, and no application code is involved.

@@ -1,13 +1,16 @@
 /*
  * Covers learning plans end to end. The UI creates a plan, and both the home screen and the stub
  * server reflect it. The word calendar lists the same words the server assigned, and deletion
- * clears both sides. The other tests call FileHelper directly: server lists overwrite local plans,
- * today's word list is generated once and stored by date, and related word forms map to their
+ * clears both sides. A second UI test deletes one of two plans and expects the other to stay. The
+ * other tests call the helpers directly: server lists overwrite local plans, today's word list is
+ * generated once and stored by date, deleting a plan keeps another plan's words, and related word
+ * forms map to their
  * dictionary entry. The private call helper talks to the stub backend over HttpURLConnection with
  * a bearer token, so assertions read server state apart from the app.
  */
 package com.evvotor.learnielts
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -71,13 +74,11 @@
     }
 
     /**
-     * Picks the editable node that carries the label text, so typing goes into the input rather
-     * than into a plain text node with the same words.
-     */
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
-
-    @Test
-    fun createPlanSeeItOnHomeOpenItsCalendarAndDeleteIt() {
+     * Registers a new user in the UI, logs in and waits for the home screen. The returned token
+     * comes from a second login over HTTP and serves checks on the server; the regex expects the
+     * stub's JSON with a space after the colon.
+     */
+    private fun signUpAndLogIn(): String {
         // The nanoTime suffix gives each run a fresh user name.
         val user = "plan${System.nanoTime()}"
         compose.onNodeWithText("同意并开始").performClick()
@@ -88,10 +89,25 @@
         compose.onNodeWithText("登录").performClick()
         compose.passLaunchStages()
         waitForText("左滑打开抽屉菜单")
-        // Logs in a second time over HTTP to get a token for checks on the server; the regex
-        // expects the stub's JSON with a space after the colon.
-        val token = Regex("\"access_token\": \"([^\"]+)\"")
+        return Regex("\"access_token\": \"([^\"]+)\"")
             .find(call("POST", "login", "", "username=$user&password=secret1", "application/x-www-form-urlencoded"))!!.groupValues[1]
+    }
+
+    /**
+     * The ids of all plans the server lists for the token's user, in the order of the response.
+     */
+    private fun planIds(token: String): List<String> =
+        Regex("\"id\": (\\d+)").findAll(call("GET", "plans", token)).map { it.groupValues[1] }.toList()
+
+    /**
+     * Picks the editable node that carries the label text, so typing goes into the input rather
+     * than into a plain text node with the same words.
+     */
+    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    @Test
+    fun createPlanSeeItOnHomeOpenItsCalendarAndDeleteIt() {
+        val token = signUpAndLogIn()
 
         // 抽屉：学习计划 → 创建学习计划 → IELTS → IELTS_Core
         compose.onNodeWithContentDescription("打开菜单").performClick()
@@ -112,7 +128,7 @@
         compose.onNodeWithText("雅思核心").assertExists()
         // Takes the first "id" in the plan list, which is the only plan at this point. It then
         // splits the quoted entries of new_words; for example, ["a", "b", "c"] becomes a, b, c.
-        val planId = Regex("\"id\": (\\d+)").find(call("GET", "plans", token))!!.groupValues[1]
+        val planId = planIds(token).first()
         val newWords = Regex("\"new_words\": \\[([^\\]]*)\\]").find(call("GET", "learning/daily-session?plan_id=$planId", token))!!
             .groupValues[1].split(",").map { it.trim().trim('"') }
         assertEquals(3, newWords.size)
@@ -169,6 +185,63 @@
     }
 
     @Test
+    fun deletingOneOfTwoPlansKeepsTheOther() {
+        val token = signUpAndLogIn()
+        // Collects each plan's id right after its creation, so the server's order does not matter.
+        val ids = mutableListOf<String>()
+        listOf("雅思核心" to "3", "雅思冲刺" to "5").forEachIndexed { i, (name, perDay) ->
+            compose.onNodeWithContentDescription("打开菜单").performClick()
+            // 建好第一个计划后，抽屉停留在学习计划这一级
+            if (i == 0) compose.onNodeWithText("学习计划").performScrollTo().performClick()
+            compose.onNodeWithText("创建学习计划").performScrollTo().performClick()
+            compose.onNodeWithText("IELTS").performClick()
+            compose.onNodeWithText("IELTS_Core").performClick()
+            field("计划名称").performTextClearance()
+            field("计划名称").performTextInput(name)
+            field("每日新词数").performTextInput(perDay)
+            compose.onNodeWithText("Create Plan").performClick()
+            compose.waitUntil(10_000) {
+                planIds(token).size == i + 1 &&
+                    compose.onAllNodes(hasContentDescription("打开菜单")).fetchSemanticsNodes().isNotEmpty()
+            }
+            ids += planIds(token).filter { it !in ids }
+        }
+
+        // 两个计划用同一本词书，靠每日词数区分；只删除第二个
+        compose.onNodeWithContentDescription("打开菜单").performClick()
+        compose.onNodeWithText("管理学习计划").performClick()
+        compose.onNodeWithText("删除学习计划").performClick()
+        compose.onNodeWithText("IELTS_Core · 每日 5 词").performClick()
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "计划已删除" }
+        waitForText("IELTS_Core · 每日 5 词", present = false)
+        assertEquals(ids.take(1), planIds(token))
+        assertEquals(listOf("雅思核心"), FileHelper.loadAllPlans(compose.activity).map { it.planName })
+    }
+
+    @Test
+    fun deletingOneLocalPlanKeepsTheOtherPlansWords() = runBlocking {
+        val context = compose.activity
+        // 两个计划共用一个词库，而且一个名称是另一个的前缀
+        val fromServer = listOf(
+            PlanResponse(7, "四级", "CET4", "CET4_Basic.db", 4),
+            PlanResponse(8, "四级冲刺", "CET4", "CET4_Basic.db", 2),
+        )
+        FileHelper.overwriteLocalPlansFromServer(context, fromServer)
+        val plans = FileHelper.loadAllPlans(context).associateBy { it.planName }
+        assertEquals(setOf("四级", "四级冲刺"), plans.keys)
+        val avm = AuthViewModel(context.application)
+        assertEquals(4, FileHelper.generateTodayWordListFromPlan(context, plans.getValue("四级"), avm).size)
+        val kept = FileHelper.generateTodayWordListFromPlan(context, plans.getValue("四级冲刺"), avm)
+        assertEquals(2, kept.size)
+
+        FileHelper.deletePlan(context, "四级")
+        assertEquals(listOf("四级冲刺"), FileHelper.loadAllPlans(context).map { it.planName })
+        assertTrue(FileHelper.loadPlanWordsByDate(context, "四级").isEmpty())
+        assertEquals(mapOf(LocalDate.now().toString() to kept), FileHelper.loadPlanWordsByDate(context, "四级冲刺"))
+    }
+
+    @Test
     fun localPlansFollowTheServerAndEachDayGetsUnusedWords() = runBlocking {
         val context = compose.activity
         // 服务器列表覆盖本地计划，并把词表放入数据库目录
